The background picker list gives no sign of which background is currently in use. Every row looks the same, so after tapping a thumbnail the user cannot tell which one they chose, especially once the list has been scrolled. The rows already contain a container view that could be used for this, but nothing uses it. The activity should be able to mark one background as selected and have that row visibly highlighted. It should also be able to read back which row is selected and pick the highlight colour. Creating the adapter should keep working exactly as it does now.

Today `getView` inflates a fresh `item_back` row for every position and looks up two views, `overlay_img` and `ll_main`. Only the image view is used: it receives the thumbnail through `setImageResource(arrayList.get(position).getThumbId())`. `ll_main` is found and stored in the `ViewHolder`, but nothing touches it afterwards. The adapter keeps no state beyond the list, the activity, the screen width and a layout inflater, so it cannot know which row the user picked and can only draw every row identically. That is the gap: a picker with no visible selection.

I want the adapter itself to remember one selected position and paint that row's `ll_main` with a highlight colour. The activity, which creates the adapter as `new BackAdapter(this, backlist)`, then only needs to report the chosen position, probably from its item click handler, and the list redraws. The constructor stays as it is, so that creation call keeps compiling and behaving the same.

Another approach the code suggests is to have the activity find the clicked row view and recolour it directly. That breaks as soon as the widget rebuilds its rows, and here every row is rebuilt on each `getView`, because `convertView` is never reused. The state has to live in the adapter and be applied during `getView`. I also prefer a plain background colour to `setSelected` or `setActivated` on the row. Those only show something if the layout has a state-list background, and I cannot rely on that without checking the layout, whereas `setBackgroundColor` on `ll_main` always shows.

The fresh inflation actually makes the drawing side simple. Since no row is ever recycled, an unselected row never carries a stale highlight from a previous position. So I only need to paint the selected row; every other row keeps whatever background the layout gives it. With recycled views I would also have to reset the other rows to a known colour, which would overwrite the layout's own background. I will note this in the comment beside the inflation, because anyone who later adds `convertView` reuse must add that reset.

The new state is two fields: `selectedPosition`, which starts at -1 to mean nothing is selected, and `selectionColor`, which defaults to `Color.LTGRAY`. That default needs an import of `android.graphics.Color`, which belongs to the same platform the file already builds on. `setSelectedPosition` treats anything negative or at or beyond `arrayList.size()` as -1, so passing -1 clears the selection on purpose and an out-of-range index never leaves an unreachable selection behind. If the stored value does not change it returns early. Otherwise it calls `notifyDataSetChanged()`, which makes the widget call `getView` again. `setSelectionColor` stores the colour and refreshes the same way.

The list is held by reference, so it can shrink under the adapter after a selection was made. `getView` is only asked for valid positions, so a stale `selectedPosition` simply matches no row and nothing is drawn wrongly. `getSelectedPosition` must not report such a stale index, though. It returns the stored value only when it is below `arrayList.size()`, and -1 otherwise. Because the stored value is never below -1, no separate check for negatives is needed there.

Here are two examples. Take a list of four frames. Under the present lines, all four rows show only their thumbnails and `ll_main` keeps its layout background. Under the new lines, after `setSelectedPosition(2)`, row 2's `ll_main` is painted light grey, rows 0, 1 and 3 look as before, and `getSelectedPosition()` returns 2. A call of `setSelectedPosition(7)` on the same four-item list stores -1, removes the highlight, and `getSelectedPosition()` returns -1. If the selection is 2 and the activity then cuts the list down to two frames, no row is highlighted, and `getSelectedPosition()` returns -1 because 2 is not below 2.

Nothing else about the adapter's behaviour changes. `getItem` still returns the boxed position, `getItemId` the position, and `getCount` the list size. The thumbnail is still set from `getThumbId`. The class header comment currently describes each row only as the `overlay_img` thumbnail, so I will extend it to say that one row can be marked selected and painted with the selection colour while the others keep their layout background. Wiring the click handler in the activity is a separate step. Until the activity calls `setSelectedPosition`, the list looks exactly as it does today, since the default of -1 matches no row.

A test should pin down the following. A fresh adapter reports -1. Selecting a valid index reports that index and colours only that row's `ll_main`. Indices of -1, the list size, and beyond it all clear the selection. After the list shrinks below the selected index, the reported selection is -1. A custom colour from `setSelectionColor` is the one applied to the selected row.

@@ -2,12 +2,14 @@
  * Supplies a list or grid widget with one row per FrameModel, each an item_back layout whose
  * overlay_img shows that model's thumbnail drawable. The Activity passed in provides the resources
  * and screen width. The list is held by reference, so changes made to it show after the widget
- * refreshes.
+ * refreshes. One row can be marked as selected; that row's ll_main is painted with the selection
+ * colour, while every other row keeps the background from its layout.
  */
 package app.photo.video.editor.valentinecouplephotosuit.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     ArrayList<FrameModel> arrayList;
     int width;
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Colour painted behind the selected row's ll_main.
+     */
+    private int selectionColor = Color.LTGRAY;
     private Activity activity;
     private static LayoutInflater inflater = null;
 
@@ -36,6 +46,36 @@
         this.activity = activity;
         this.arrayList = arrayList;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the widget. A position outside the
+     * current list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected or the list has shrunk past it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < arrayList.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Sets the colour used to highlight the selected row and refreshes the widget.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +101,8 @@
 
         final ViewHolder holder;
         this.width = this.activity.getResources().getDisplayMetrics().widthPixels;
-        // Always inflates a fresh row; convertView is not reused
+        // Always inflates a fresh row; convertView is not reused, so unselected rows never carry a
+        // stale highlight and only the selected row needs painting
         final View rowView = LayoutInflater.from(this.activity).inflate(R.layout.item_back, parent, false);
         holder = new ViewHolder();
         holder.overlay_img = rowView.findViewById(R.id.overlay_img);
@@ -72,6 +113,10 @@
         // a position outside the list throws IndexOutOfBoundsException.
         holder.overlay_img.setImageResource(arrayList.get(position).getThumbId());
 
+        if (position == selectedPosition) {
+            holder.ll_main.setBackgroundColor(selectionColor);
+        }
+
         System.gc();
         return rowView;
     }
